The departures list for a stop shows every departure, including those whose service ends at that stop. Those are only marked with " (Terminates Here)". Someone waiting at the stop to catch a bus cannot board these, so they crowd the list with entries that are no use to them. The list should be able to leave out departures that terminate at the stop. The current behaviour must stay the default, so screens that build the list today look and behave exactly as before. Tapping a card must still open the departure shown on that card.

The adapter binds cards straight from the result's Departures list. onBindViewHolder reads `_departures.Departures.get(position)`. getItemCount returns the size of that list, or zero when the result or its list is null. DepartureAtPositionWasSelected reads the same list again with the position stored as the card's tag. The adapter already knows which departures end at this stop, because it compares `departure.Service.Service.EndStopId` with `_stopId` to add the " (Terminates Here)" suffix. There is no way to act on that knowledge beyond changing the label.

What I want is an opt-in option that drops terminating departures from the list. The activity creates the adapter as `new DeparturesFromStopAdapter(this, result, stopId)`. So the three-argument constructor has to stay and keep showing everything. I add a four-argument constructor that takes a `hideTerminating` flag. The three-argument one chains to it with false. Existing callers compile unchanged and get the same cards.

Filtering changes what a position means, and that is the crux. Today the adapter position, the card tag and the index into `_departures.Departures` are all the same number. Once some departures are skipped, they no longer match. The simplest way to keep them matching is to work out, once, the list of departures actually shown. Binding, counting and selection then all index into that one list. I keep it in a final `_visibleDepartures` field, built in the constructor by a private `BuildVisibleDepartures` helper. The helper walks `_departures.Departures` in order and skips a departure only when the flag is set and it terminates here.

I considered two alternatives. One is to filter in the activity before handing the result over. That would mean building a new result object and repeating the end-stop comparison outside the adapter. The adapter is already the place where "terminates here" is decided, so the decision belongs next to the label that uses it. The other is to keep binding every departure and hide terminating cards by collapsing their views. That leaves item decorations and spacing in place for invisible rows, and it still counts them in getItemCount. Filtering the data is cleaner. To keep the label and the filter from ever disagreeing, I pull the comparison into a small `TerminatesHere` helper. onBindViewHolder then uses it for the suffix, and the builder uses it for the skip.

Building the list once at construction is safe here. `_departures` is private, the adapter never reassigns it, and the activity builds a fresh adapter for each result. Null handling moves into the builder. A null result or a null Departures list gives an empty visible list, so getItemCount still reports zero in exactly the cases it does now. onBindViewHolder and selection are never reached with an empty list, as before. getItemCount becomes just the size of the visible list, and its comment needs updating to say where the zero comes from.

The selection path needs the same care. The comment in DepartureAtPositionWasSelected says the list is read at tap time and the position must match the list the card was bound from. With filtering, "the list the card was bound from" is the visible list, not the raw one. Reading `_departures.Departures.get(position)` would hand the wrong departure to the delegate. So selection reads `_visibleDepartures`, and I reword that comment to name the shown list. The comment in onBindViewHolder about card order following the result's list also becomes stale. The order still follows the result, but terminating departures may be missing, so I reword it too.

Take an example with stop 42 and three departures. The first, at 08:10, is on a service ending elsewhere. The second, at 08:15, is on X1, which ends at 42. The third, at 08:20, is on another service ending elsewhere. Under the present code there are three cards, and the middle one's description reads "X1 (Terminates Here)". Tapping the third card sends tag 2 and yields the 08:20 departure. With the new code and the flag false, the visible list is all three in the same order. The cards, labels and tap results are identical. With the flag true, the visible list is the 08:10 and 08:20 departures only, and getItemCount is 2. The second card shows 08:20 and carries tag 1. Tapping it returns `_visibleDepartures.get(1)`, which is the 08:20 departure. Indexing the raw list with tag 1 would have returned the 08:15 terminating departure, which is exactly the mismatch the shared visible list prevents.

If every departure terminates here and the flag is true, the visible list is empty and the recycler shows nothing. That is the honest answer for someone waiting to board. Any empty-state handling belongs to the screen and is probably not something the adapter should own. The suffix stays in the code path. With the flag on it simply never appears, because no terminating departure is bound.

Style follows the file. Members use the leading-underscore form, methods use the PascalCase naming already seen in DepartureAtPositionWasSelected, and braces sit tight against `if(` and `){`. The new list needs `java.util.List` and `java.util.ArrayList` imports. The header comment gains a sentence about the option and about positions indexing the shown list, since its description of taps turning a position back into "the DepartureFromStop at that index" would otherwise be ambiguous.

A test should pin down four things. First, the three-argument constructor reports the same count as the result's list and binds the same departures in order. Second, with the flag true, terminating departures are excluded and order is preserved. Third, a selection at position n returns the n-th visible departure rather than the n-th raw one, using a case like the one above where they differ. Fourth, a null result and a result with a null list both count zero under either constructor.

Nothing the existing caller sees changes. It still passes the same three arguments and gets the same cards. The only new surface is the extra constructor for screens that want the filtered view.

@@ -3,6 +3,10 @@
  * with " (Terminates Here)" added when the service ends at that stop. A card's position is stored
  * as a tag. A tap sends it through DepartureFromStopCellDelegate to this adapter, which turns it
  * back into the DepartureFromStop at that index for the outer delegate.
+ *
+ * Optionally, departures whose service ends at this stop can be left out entirely, since a
+ * passenger waiting here cannot board them. Positions always index the list of departures
+ * actually shown, so a tap resolves to the departure on the tapped card.
  */
 package uk.co.velrevia.unibus.adapters;
 
@@ -18,6 +22,9 @@
 import uk.co.velrevia.unibus.models.DepartureFromStop;
 import uk.co.velrevia.unibus.services.DeparturesFromStopService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeparturesFromStopAdapter extends RecyclerView.Adapter<DeparturesFromStopAdapter.DeparturesHolder> implements DepartureFromStopCellDelegate{
 
     /**
@@ -27,12 +34,28 @@
     private DeparturesFromStopService.DeparturesFromStopResult _departures;
     private final DepartureFromStopDelegate _delegate;
 
+    /**
+     * When true, departures whose service ends at this stop are left out of the list.
+     */
+    private final boolean _hideTerminating;
+
+    /**
+     * The departures actually shown, in the result's order. Card positions index into this list.
+     */
+    private final List<DepartureFromStop> _visibleDepartures;
+
     public DeparturesFromStopAdapter(DepartureFromStopDelegate delegate, DeparturesFromStopService.DeparturesFromStopResult departures, int stopId){
+        this(delegate, departures, stopId, false);
+    }
+
+    public DeparturesFromStopAdapter(DepartureFromStopDelegate delegate, DeparturesFromStopService.DeparturesFromStopResult departures, int stopId, boolean hideTerminating){
         super();
 
         this._delegate = delegate;
         this._departures = departures;
         this._stopId = stopId;
+        this._hideTerminating = hideTerminating;
+        this._visibleDepartures = BuildVisibleDepartures();
     }
 
 
@@ -48,9 +71,9 @@
     @Override
     public void onBindViewHolder(DeparturesFromStopAdapter.DeparturesHolder holder, int position) {
 
-        // The position indexes the result's Departures list directly, so card order follows that
-        // list.
-        DepartureFromStop departure = _departures.Departures.get(position);
+        // The position indexes the shown departures, so card order follows the result's Departures
+        // list, minus any terminating departures that are hidden.
+        DepartureFromStop departure = _visibleDepartures.get(position);
 
         String title = DateHelpers.FormatAsTime(departure.DepartureTime);
 
@@ -60,7 +83,7 @@
         holder.delegate = this;
 
         // For example, a service named X1 that ends at this stop reads "X1 (Terminates Here)".
-        if(departure.Service.Service.EndStopId == this._stopId){
+        if(TerminatesHere(departure)){
             holder.description.setText(departure.Service.Service.Name + " (Terminates Here)");
         }else{
             holder.description.setText(departure.Service.Service.Name);
@@ -69,18 +92,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts zero when either the result or its list is null.
-        return this._departures == null || this._departures.Departures == null ? 0 : this._departures.Departures.size();
+        // Counts zero when either the result or its list is null, as the shown list is then empty.
+        return this._visibleDepartures.size();
     }
 
 
     @Override
     public void DepartureAtPositionWasSelected(int position) {
 
-        // The list is read at tap time, so the position must still match the list the card was
-        // bound from.
-        DepartureFromStop departure = _departures.Departures.get(position);
+        // The position is read against the shown departures, the same list the card was bound
+        // from.
+        DepartureFromStop departure = _visibleDepartures.get(position);
         _delegate.DepartureWasSelected(departure);
+    }
+
+    private List<DepartureFromStop> BuildVisibleDepartures(){
+        List<DepartureFromStop> visible = new ArrayList<>();
+
+        if(this._departures == null || this._departures.Departures == null){
+            return visible;
+        }
+
+        for(DepartureFromStop departure : this._departures.Departures){
+            if(this._hideTerminating && TerminatesHere(departure)){
+                continue;
+            }
+            visible.add(departure);
+        }
+
+        return visible;
+    }
+
+    private boolean TerminatesHere(DepartureFromStop departure){
+        return departure.Service.Service.EndStopId == this._stopId;
     }
 
     public static class DeparturesHolder extends RecyclerView.ViewHolder implements View.OnClickListener
